CompareASDetect handles one sample pair per run. Anything after the third argument is silently dropped, so someone who lists several pairs gets only the first one analysed and no warning. Let the command take any number of sample pairs after the study name and run detection for each. A bad sample or missing comparison anywhere in the list should stop the run before any detection starts. If detection reports failure for one pair, log which pair, still process the rest, and exit with status 1. A leftover unpaired sample should be refused with the usage text, which should show the new form and name this command throughout.

The argument check only asks whether there are fewer than three arguments, and its own comment says that any extra ones are ignored. After that, args[1] and args[2] are resolved to sample IDs, one comparison ID is looked up, and one AltSpliceDetector runs on it. A study with several comparisons therefore needs one launch per pair. The worse part is the silence: a longer list is accepted and mostly not acted on.

Take the arguments StudyA 11 12 11 13, supposing all of these samples and both comparisons exist. Today the length is 5, which passes the check, and only 11 and 12 are ever read. If that detection succeeds, nothing in these lines mentions 13. With the new reading, five arguments give (5 - 1) / 2 = 2 pairs: 11 with 12 from positions 1 and 2, and 11 with 13 from positions 3 and 4. Both are detected, in the order given.

I keep the flat argument list and simply repeat the pair. It is the smallest extension of the present command: three arguments give exactly one pair, so today's normal call means what it means now. A list file or a switch for all comparisons of a study would need a new input format or a query that these lines do not have. Repeating the pair needs only the two lookups already used here, CompareSamples.sampleID and AnalyzeDB.getCompareID.

The pairs have to be resolved completely before detection begins. Detection is probably the expensive step, and it would be annoying to have a typo in the fifth pair surface only after four comparisons have been processed. So the sample IDs for all pairs go into arrays first, then each pair is checked and its comparison ID is stored, and only then does the detection loop start. For StudyA 11 12 11 99, where 99 matches no sample and sampleID gives -1, the run logs the invalid sample message with 11 and 99 and exits with status 1, having detected nothing. The message must use the raw arguments of the failing pair, which sit at 2 * i + 1 and 2 * i + 2.

An odd sample out needs a decision. StudyA 11 12 11 has length 4, and today it runs 11 against 12 and ignores the last value. Once arguments are pairs, that last 11 is most likely a forgotten partner, so running the first pair and dropping the rest would keep the very silence I want to remove. The study name plus whole pairs is always an odd count, so an even length now takes the same path as a short one: the error, the usage text and exit status 1. This kind of call ran before and is now refused, and it is deliberate.

For a detection that reports false, I continue with the remaining pairs. The comparisons are separate units of work, each identified by its own ID, and the user asked for all of them. A flag remembers that something failed, and after the loop the existing message is logged and the process exits with status 1, so a script still sees the failure. Because that message does not say which comparison was affected, each failure also logs its two sample IDs. A single failing pair therefore produces one more log line than today, followed by the familiar one.

I create a new AltSpliceDetector for every comparison instead of sharing one. Whether the detector holds state between calls still has to be checked, and a fresh instance per ID matches how it is used now, so the question does not matter here. A thrown exception is a different case from a false result: the loop does not catch it, so later pairs are not attempted. I leave that alone, since an exception probably points at something the next pair would hit as well.

The usage text changes along with the check. It has to show the repeated pair, and its second half currently names CompareSamples although this is CompareASDetect, which would send a reader to the wrong command. The opening comment also speaks of one comparison and both sample arguments, so it is reworded to describe the list, the early resolution and the delayed exit.

A test should pin down that three arguments lead to one detection, that five lead to two in order, and that four print the usage and exit with 1. It should also show that an invalid sample or a missing comparison in the last pair prevents every detection, and that a false result for the first pair still lets the second run before the exit with status 1. Repeating the same pair simply runs it twice, as asked; I see no need to filter that.

@@ -1,9 +1,10 @@
 /*
- * Runs alternative-splice detection for one existing two-sample comparison from the command line.
+ * Runs alternative-splice detection for existing two-sample comparisons from the command line.
  * It loads the SGAnalyzer settings as the default configuration and the DB settings under their
- * own name, then resolves the study name and both sample arguments to IDs. It looks up the
- * comparison that pairs those samples and hands its ID to AltSpliceDetector. Every failure path
- * logs and exits with status 1.
+ * own name, then resolves the study name and every pair of sample arguments to IDs. It looks up
+ * the comparison behind each pair before any detection starts, then hands the comparison IDs to
+ * AltSpliceDetector one after another. Every failure path logs and exits with status 1; when a
+ * detection reports failure, the remaining comparisons are still processed first.
  */
 package gartevex.analyze.splicedetect.run;
 
@@ -20,11 +21,11 @@
   public static void main(String[] args) {    
     Logger logger = Logger.getRootLogger();
     
-    // Only the first three arguments are read; any extra ones are ignored.
-    if (args.length < 3) {
+    // The study name is followed by whole sample pairs, so a valid argument count is always odd.
+    if (args.length < 3 || args.length % 2 == 0) {
       logger.error("Missing required parameters to CompareASDetect");
-      System.out.println("Usage: CompareASDetect <Sample Study Name> <Sample Id 1> <Sample Id 2>   --OR-- " +
-                   "CompareSamples <Sample Study Name> <Sample Name 1> <Sample Name 2> ");
+      System.out.println("Usage: CompareASDetect <Sample Study Name> <Sample Id 1> <Sample Id 2> [<Sample Id 1> <Sample Id 2> ...]   --OR-- " +
+                   "CompareASDetect <Sample Study Name> <Sample Name 1> <Sample Name 2> [<Sample Name 1> <Sample Name 2> ...] ");
       System.exit(1);
     }
 
@@ -46,10 +47,15 @@
       int studyid = AnalyzeDB.getStudyIDByName(args[0]);
       
       /* need to get IDs of samples if user passes in Names */
-      int sample1 = 0 , sample2 = 0;
+      int pairs = (args.length - 1) / 2;
+      int[] sample1 = new int[pairs];
+      int[] sample2 = new int[pairs];
+      int[] compIDs = new int[pairs];
       try {
-        sample1 = CompareSamples.sampleID(studyid, args[1]);
-        sample2 = CompareSamples.sampleID(studyid, args[2]);
+        for (int i = 0; i < pairs; i++) {
+          sample1[i] = CompareSamples.sampleID(studyid, args[2 * i + 1]);
+          sample2[i] = CompareSamples.sampleID(studyid, args[2 * i + 2]);
+        }
       } catch (Exception e) {
         logger.error("Could not get verify sample name / ID ", e);
         e.printStackTrace();
@@ -58,21 +64,31 @@
 
       // A result of -1 from sampleID marks an argument that matched no sample; the message prints
       // both raw arguments because it cannot tell which one failed.
-      if (sample1 == -1 || sample2 == -1) {
-        logger.error(new StringBuilder("Sample name or ID is not valid ").append(args[1]).append(" ").append(args[2]).toString());
-        System.exit(1);
+      for (int i = 0; i < pairs; i++) {
+        if (sample1[i] == -1 || sample2[i] == -1) {
+          logger.error(new StringBuilder("Sample name or ID is not valid ").append(args[2 * i + 1]).append(" ").append(args[2 * i + 2]).toString());
+          System.exit(1);
+        }
+      
+        compIDs[i] = AnalyzeDB.getCompareID(studyid, sample1[i], sample2[i]);
+        // IDs below 1 mean the study holds no comparison for this sample pair.
+        if (compIDs[i] < 1) {
+          logger.error(new StringBuilder("Comparison for sample id ").append(sample1[i]).append(" and sample id ").append(sample2[i]).append(" not found").toString());
+          System.exit(1);
+        }
       }
-      
-      int compID = AnalyzeDB.getCompareID(studyid, sample1, sample2);
-      // IDs below 1 mean the study holds no comparison for this sample pair.
-      if (compID < 1) {
-        logger.error(new StringBuilder("Comparison for sample id ").append(sample1).append(" and sample id ").append(sample2).append(" not found").toString());
-        System.exit(1);
+
+      // Detection reports failure through its boolean result. The other comparisons still run, and
+      // any failure is turned into exit status 1 after the last one.
+      boolean failed = false;
+      for (int i = 0; i < pairs; i++) {
+        AltSpliceDetector ss = new AltSpliceDetector();
+        if (!ss.detectASInCompare(compIDs[i])) {
+          logger.error(new StringBuilder("Splice detection failed for sample id ").append(sample1[i]).append(" and sample id ").append(sample2[i]).toString());
+          failed = true;
+        }
       }
-      AltSpliceDetector ss = new AltSpliceDetector();
-      // Detection reports failure through its boolean result, which is turned into exit status 1
-      // here.
-      if (!ss.detectASInCompare(compID)) {
+      if (failed) {
         logger.error("CompareASDetect encountered an error and did not complete.");
         System.exit(1);
       }
